In the dashboard grid, policy tiles and state tiles draw on the same pool of recycled rows. When a row that showed a state tile is reused for PolicyActive or PolicyToExpire, it switches layout but keeps the click handler of the earlier item, so a policy tile can hold a click action for an unrelated state. A row should only ever be reused for the kind of tile it was created for, and policy tiles should never carry a click action. Icons, texts, divider and clicks on state tiles must stay as they are, as must the way the adapter is constructed.

The adapter inflates one ItemListStateBinding for every row, and that binding holds both layoutState and layoutPolicy. In onBindViewHolder the item's name decides which of the two is visible. Because RecyclerView gets no hint that there are two kinds of tile, any recycled holder can be given to any item, and both branches have to set both visibilities to undo whatever the holder showed before.

That undoing is incomplete. The state branch also calls setOnClickListener on viewClick with a lambda that captures the current item, but the lines that switch a holder to the policy layout only touch the two visibilities. The handler is therefore left on viewClick when the holder moves from a state item to a policy item. The cause is not really one forgotten reset: holders with different responsibilities share one pool, so every property set for one kind has to be remembered by the other.

Take a holder first bound to a state item with value "12", then recycled for a PolicyToExpire item with value "3". Today layoutState becomes GONE and layoutPolicy becomes VISIBLE, yet the listener on viewClick would still call onClickDeviceDetail with the item whose value is "12". Whether a tap can reach it depends on where viewClick sits in the row layout, which still has to be checked. If it lies inside layoutState, the leftover handler is harmless but still keeps the old item referenced; if it covers the whole row, a tap on the policy tile reports the wrong state.

The smallest remedy would be to clear the listener in the policy branch. I don't favour it, because it adds one more line to the list of things each branch must undo for the other, and the next property set on a state tile would bring the same question back. RecyclerView already has a mechanism for this: getItemViewType. If it returns one value for PolicyActive and PolicyToExpire and another for every other name, the pool is split by kind and the handover in the example can no longer happen.

With that in place, the layout choice belongs in onCreateViewHolder. The view type is known there and doesn't change for the holder, so both visibilities are set once from it, and the binding code can drop them. In onBindViewHolder I branch on holder.itemViewType rather than comparing the name again. That way the branch follows the layout the holder was created with, and the policy names that select a tile's kind stand in getItemViewType alone.

I also move the state binding into its own function, bindState, which takes the binding and the item. The click handler is the part that must not spread beyond state tiles, so it helps to have it in one place that only the state branch calls. Inside bindState the icon, label, value, percentage and listener are assigned from the same expressions as before. The policy icon code stays inline, since only the condition and the visibility lines in front of it are affected.

Running the example through the new lines, the state item with value "12" gets view type 0, and its holder has layoutState visible and a handler for that item. The PolicyToExpire item with value "3" gets view type 1, so it is served by a holder created with layoutPolicy visible, on which this adapter never sets a click listener. When the first holder is recycled for another state item, bindState replaces the handler with one for the new item, so state clicks still report the tile on screen.

I use 0 for the state type because it is the value RecyclerView.Adapter returns by default, so a state tile keeps the type it has now. The cost of two pools is that a holder of one kind can no longer serve the other, so a few more rows may be inflated while scrolling; for a dashboard with a short list this is probably negligible. The divider rule depends on position and on the size of values, not on the kind of tile, so it needs no change. The fragment passes a list and a listener to the constructor, and a test reads values from the adapter; both keep working, because neither the constructor nor that property changes.

A test should check that PolicyActive and PolicyToExpire share a view type and that any other name gets a different one. It should also create a holder for each type and check which layout is visible and which is GONE. The most useful case scrolls a list that mixes both kinds and asserts that viewClick has no click listener on any policy tile, while a click on a state tile calls onClickDeviceDetail with that tile's own item.

@@ -26,6 +26,12 @@
 
     private val debugTag = AdapterDashboardStates::class.simpleName
 
+    private companion object {
+        // 0 is what RecyclerView.Adapter returns by default
+        const val VIEW_TYPE_STATE = 0
+        const val VIEW_TYPE_POLICY = 1
+    }
+
     interface ListenerOnClickStateFilter{
         fun onClickDeviceDetail(childDevice: DataMobileStatus)
     }
@@ -35,19 +41,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemListStateBinding.inflate(inflater, parent, false)
+        // A holder is only reused for items of its own view type, so the layout chosen here
+        // stays right for every item bound to it later.
+        val isPolicy = viewType == VIEW_TYPE_POLICY
+        binding.layoutState.visibility = if (isPolicy) View.GONE else View.VISIBLE
+        binding.layoutPolicy.visibility = if (isPolicy) View.VISIBLE else View.GONE
         return ViewHolder(binding)
     }
 
     override fun getItemCount() = values.size
 
+    // Separate view types keep a policy tile from being given a recycled state tile, which
+    // would still carry the click handler of its earlier item.
+    override fun getItemViewType(position: Int) = when (values[position].name) {
+        "PolicyActive", "PolicyToExpire" -> VIEW_TYPE_POLICY
+        else -> VIEW_TYPE_STATE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         val context = holder.itemView.context
-        // Both branches set both visibilities because a recycled holder may have last shown the
-        // other layout.
-        if (item.name == "PolicyActive" || item.name == "PolicyToExpire"){
-            holder.itemBinding.layoutState.visibility = View.GONE
-            holder.itemBinding.layoutPolicy.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_POLICY){
             holder.itemBinding.imgIconPolicy.setImageDrawable(
                 context.getDrawable(
                     Utils().getStatusDrawable(item.name)
@@ -61,17 +75,7 @@
             // followed by ": 3".
             holder.itemBinding.txtPolicy.text = "$txtPolicy: ${item.value}"
         }else{
-            holder.itemBinding.layoutState.visibility = View.VISIBLE
-            holder.itemBinding.layoutPolicy.visibility = View.GONE
-            holder.itemBinding.imgIconState.background = context.getDrawable(
-                Utils().getStatusDrawable(item.name)
-            )
-            holder.itemBinding.txtName.text = context.getString(
-                Utils().getStatusLabelForDashboard(item.name)
-            )
-            holder.itemBinding.txtValue.text = item.value
-            holder.itemBinding.textPercent.text = "${item.perc}%"
-            holder.itemBinding.viewClick.setOnClickListener { listener.onClickDeviceDetail(item) }
+            bindState(holder.itemBinding, item)
         }
 
         // Hide the divider on the last row of the two-column grid
@@ -80,5 +84,19 @@
             View.INVISIBLE else View.VISIBLE
     }
 
+    // Only state tiles react to a click, so the click handler is set here and nowhere else.
+    private fun bindState(binding: ItemListStateBinding, item: DataMobileStatus) {
+        val context = binding.root.context
+        binding.imgIconState.background = context.getDrawable(
+            Utils().getStatusDrawable(item.name)
+        )
+        binding.txtName.text = context.getString(
+            Utils().getStatusLabelForDashboard(item.name)
+        )
+        binding.txtValue.text = item.value
+        binding.textPercent.text = "${item.perc}%"
+        binding.viewClick.setOnClickListener { listener.onClickDeviceDetail(item) }
+    }
+
 
 }
